The bottom sheet that waits for bureau stage 1 repeats itself. Each module that opens an activity has its own launch call. The dashboard fallback exists twice: once for unlisted modules and once for unrecognised module names. Both result observers take the same fragment twice and carry identical code for deciding whether to show a failure toast. There is also an override that only calls super, and a statement with no effect.

Each of these rules should be stated once, so that a later change cannot miss a copy. Screens opened, toasts, tracking and dismissal must stay exactly as they are.

I start with openModuleScreen, because most of the repetition is there. Apart from PAN_INFO, every branch calls startSafeActivity with the same fragment and the same "Launcher" string. Only the Actions call in the middle differs. The reader has to compare five nearly identical calls, some on one line and some spread over several, to learn that the mapping from module to intent is the only real content of the function.

The second repetition spans two places. The else branch of openModuleScreen opens the dashboard for constants that have no branch of their own. ModuleStateObserver then opens the dashboard again, with its own startSafeActivity call, when ModuleNames.named returns null. These are the same decision: if there is no specific screen for this module, show the dashboard. If the fallback ever changes, someone has to remember both copies, and nothing in the code links them.

The third repetition is in the observers. BureauStatusObserver and ModuleStateObserver each declare a fragment parameter next to panFragment, and both construction sites pass this for both. The separate fragment value is used only as the second argument of CommonHelpers.showFailureToast. Two names for one object suggest a distinction that does not exist, so a reader may wonder when the two could differ. They never do.

Both observers also open their Failure branch with the same condition: show the toast only when error.message is neither null nor empty. What follows differs on purpose. A status failure goes on to build the tracking properties, while a module failure hides the progress bar and dismisses the sheet. I therefore want to share only the toast rule and leave the rest of each branch where it is.

For the launches, I make the when an expression that yields an intent and call startSafeActivity once after it. The PAN_INFO branch keeps its navigate call and its return, so it never reaches the launch and has no intent to supply. That fits Kotlin's typing, because a branch that ends in return has type Nothing and does not affect the type of the expression. The alternative is a small launch helper called from each branch, but that would still leave five calls that all do the same thing.

For the fallback, I let openModuleScreen accept a nullable ModuleNames. The else branch of a when already matches null, so no extra null test is needed, and the observer can pass the result of ModuleNames.named straight through. I prefer this to mapping null to some dashboard constant in the observer, since I would have to check that such a constant exists, and a stand-in value would hide the fact that the name was not recognised. The function is private to the fragment, so the wider parameter type affects no other file.

For the toast, I add a private method on the fragment, showFailureMessage, which holds the condition and passes the fragment itself to CommonHelpers.showFailureToast. It takes the whole DataResult and tests for DataResult.Failure in the same form the observers already use. That test repeats what the when branch has just established, but it keeps the method correct for any result it is given, and it smart-casts the value in the same way that the toast call relies on today.

I also consider a common base class for the two observers, with one hook for success and one for failure. It would remove the duplicated when skeleton as well, but it would rewrite both classes almost completely and spread each flow over two levels of inheritance. The two failure paths differ in more than they share, so the hooks would carry most of the code anyway. One small method gives most of the benefit and leaves each observer readable from top to bottom.

Two leftovers belong to the same cleanup. The onDestroyView override only calls super.onDestroyView, which is what happens without it. In the Failure branch of ModuleStateObserver, the bare expression dataResult.error reads a property and discards the value. Both make a reader look for a purpose that is not there. Once the observers no longer declare a fragment parameter, the androidx Fragment import has no remaining use either, so it goes too.

Two inputs show that routing is unchanged. With ModuleNames.GST, the present code enters the shared BUSINESS_INFO and GST branch and starts the result of Actions.openGstIntent with "Launcher". The new code selects the same intent in the same branch, and the single call after the when starts it with the same string. With a module name such as "SOMETHING_NEW", assuming no constant has that name, named returns null. Today the observer's own else opens the dashboard. Afterwards null reaches the else branch of openModuleScreen and selects Actions.openDashboardIntent.

The toast rule behaves the same for each kind of message. A Failure whose message is "Try again later" passes the isNotEmpty check today and shows a toast, and it passes the same check inside showFailureMessage. With a null message, the safe call yields null, the comparison with true is false, and no toast appears in either version. An empty message gives false as well. In all three cases the observer then continues with the remainder of its own branch.

Order matters here, because the failure paths touch navigation and the dialog. The toast still comes first in both branches. In the module failure path, the progress bar is still hidden before dismiss is called. In the module success path, the bar is also still hidden before any routing starts. I deliberately do not merge the closing steps of the two observers. A status failure and a module failure end differently, and one shared ending would have to change one of them or take a flag.

The comments need matching care. The description of openModuleScreen mentions only unlisted constants falling through to the dashboard, so it has to say that null for an unknown name does the same. The comment in ModuleStateObserver should explain that an unmatched name arrives as null and opens the dashboard, because the visible if and else that showed it are gone. The comment above the status failure toast stays accurate: the toast is skipped without a message, but the failure is still logged and the sheet still closes.

A test should pin the mapping first: PAN_INFO navigates and launches nothing, BUSINESS_INFO and GST give the GST intent, and REPAYMENT, BANKCONNECT and CREDITLINE each give their own. An unlisted constant and an unmatched name should both give the dashboard, with exactly one launch in each case. For failures, I would check null, empty and non-empty messages in both observers, expecting a toast only for the last, and dismissal every time. The lack of a second launch after PAN_INFO deserves its own assertion, because it now depends on the return inside the when expression.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -78,59 +77,48 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun observeBureauStatus() {
         // Observing with viewLifecycleOwner delivers updates only while this fragment's view is
         // active and removes the observer when the view is destroyed.
         viewModel.pollStatus(requestId = 1)
-            .observe(viewLifecycleOwner, BureauStatusObserver(this, this))
+            .observe(viewLifecycleOwner, BureauStatusObserver(this))
     }
 
     private fun observeModuleState() {
         viewModel
             .fetchModuleInfo()
-            .observe(viewLifecycleOwner, ModuleStateObserver(this, this))
+            .observe(viewLifecycleOwner, ModuleStateObserver(this))
     }
 
     /**
      * Only PAN_INFO stays inside this navigation graph. Every other listed module launches an
-     * activity through startSafeActivity, and unlisted constants fall through to the dashboard;
-     * for example, both GST and BUSINESS_INFO open the GST intent.
+     * activity through startSafeActivity; for example, both GST and BUSINESS_INFO open the GST
+     * intent. Unlisted constants, and null for an unknown name, open the dashboard.
      */
-    private fun openModuleScreen(moduleState: ModuleNames) {
-        when (moduleState) {
+    private fun openModuleScreen(moduleState: ModuleNames?) {
+        val intent = when (moduleState) {
             ModuleNames.PAN_INFO -> {
                 findNavController().navigate(
                     PelraVexPanVerifyFragmentDirections.toPelraVexPanInfo()
                 )
                 return
             }
-            ModuleNames.BUSINESS_INFO, ModuleNames.GST -> {
-                startSafeActivity(this, Actions.openGstIntent(requireContext()), "Launcher")
-            }
-            ModuleNames.REPAYMENT -> {
-                startSafeActivity(
-                    this,
-                    Actions.openPaymentIntent(requireContext()),
-                    "Launcher"
-                )
-            }
-            ModuleNames.BANKCONNECT -> {
-                startSafeActivity(
-                    this,
-                    Actions.openBankConnectIntent(requireContext()),
-                    "Launcher"
-                )
-            }
-            ModuleNames.CREDITLINE -> {
-                startSafeActivity(this, Actions.openCreditLineIntent(requireContext()), "Launcher")
-            }
-            else -> {
-                startSafeActivity(this, Actions.openDashboardIntent(requireContext()), "Launcher")
-            }
+            ModuleNames.BUSINESS_INFO, ModuleNames.GST -> Actions.openGstIntent(requireContext())
+            ModuleNames.REPAYMENT -> Actions.openPaymentIntent(requireContext())
+            ModuleNames.BANKCONNECT -> Actions.openBankConnectIntent(requireContext())
+            ModuleNames.CREDITLINE -> Actions.openCreditLineIntent(requireContext())
+            else -> Actions.openDashboardIntent(requireContext())
+        }
+        startSafeActivity(this, intent, "Launcher")
+    }
+
+    /**
+     * Shows the failure toast shared by both observers. Nothing is shown when the message is null
+     * or empty, or when the result is not a Failure.
+     */
+    private fun <T> showFailureMessage(dataResult: DataResult<T>?) {
+        if (dataResult is DataResult.Failure && dataResult.error.message?.isNotEmpty() == true) {
+            CommonHelpers.showFailureToast(dataResult, this)
         }
     }
 
@@ -140,7 +128,6 @@
      * report.
      */
     private class BureauStatusObserver<T>(
-        val fragment: Fragment,
         val panFragment: PelraVexPanVerifyFragment
     ) : Observer<DataResult<T>> {
         override fun onChanged(dataResult: DataResult<T>?) {
@@ -157,9 +144,7 @@
                 is DataResult.Failure -> {
                     // The toast is skipped when the message is null or empty, but the failure is
                     // still logged and the sheet is still closed.
-                    if (dataResult.error.message?.isNotEmpty() == true) {
-                        CommonHelpers.showFailureToast(dataResult, fragment)
-                    }
+                    panFragment.showFailureMessage(dataResult)
                     val error = dataResult.error
                     val context = panFragment.requireContext()
 
@@ -183,7 +168,6 @@
      * CurrentModuleInfo.
      */
     private class ModuleStateObserver<T>(
-        val fragment: Fragment,
         val panFragment: PelraVexPanVerifyFragment
     ) : Observer<DataResult<T>> {
         override fun onChanged(dataResult: DataResult<T>?) {
@@ -192,23 +176,14 @@
                     val moduleInfo = dataResult.data as CurrentModuleInfo
                     // The bar is hidden before routing, whichever screen is chosen.
                     panFragment.progressBar.visibility = View.GONE
-                    // A moduleName that matches no constant name opens the dashboard.
-                    val moduleName = ModuleNames.named(moduleInfo.currentModule.moduleName)
-                    if (moduleName != null) {
-                        panFragment.openModuleScreen(moduleName)
-                    } else {
-                        startSafeActivity(
-                            panFragment,
-                            Actions.openDashboardIntent(panFragment.requireContext()),
-                            "Launcher"
-                        )
-                    }
+                    // A moduleName that matches no constant name gives null, which opens the
+                    // dashboard.
+                    panFragment.openModuleScreen(
+                        ModuleNames.named(moduleInfo.currentModule.moduleName)
+                    )
                 }
                 is DataResult.Failure -> {
-                    if (dataResult.error.message?.isNotEmpty() == true) {
-                        CommonHelpers.showFailureToast(dataResult, fragment)
-                    }
-                    dataResult.error
+                    panFragment.showFailureMessage(dataResult)
                     // A failure here dismisses the sheet without navigating up.
                     panFragment.progressBar.visibility = View.GONE
                     panFragment.dismiss()
